The TIN filtering confirmation dialog only explains the run and offers OK, Cancel and Help, yet it has no keyboard handling of its own. Escape does nothing, F1 does not open the help, and whether Enter presses anything is left to the look and feel. Please make the dialog usable from the keyboard: Enter presses whichever button has the focus, Escape acts like Cancel, and F1 acts like Help. Enter must never start the run while Cancel or Help is focused, because running closes the current TIN0. Mouse use and the result the caller reads stay as they are.

The dialog asks one question: run the TIN filtering or not. Its header comment says that there are three fixed lines of text and three buttons, that OK and Cancel both dispose the window, and that only OK sets the flag. Where jbInit finishes, it puts the centre panel and the button panel into the content pane and stops there. No key is bound and no default button is chosen, so a user who reaches the dialog from the keyboard has to tab to a button and press Space, or go back to the mouse.

Escape shows the gap most plainly. Today, pressing it while OK has the focus does nothing: the window stays open and the caller keeps waiting, because the dialog is modal. With the new binding, the same key clicks Cancel, the window is disposed and isOK gives false, just as if the user had clicked Cancel. LaserTinFilterAction tests isOK after calling initialize and setLocationToCenter, so it needs no change; a cancelled dialog looks the same to it whichever way the user cancelled.

Enter needs more care. The obvious step is to make OK the fixed default button of the root pane. However, in look and feels where the default button does not move with the focus, Enter then presses OK even when the user has tabbed to Cancel. The last label says that the current TIN0 is closed by the run, so that mistake is not harmless. Take Cancel focused and Enter pressed: a fixed default would start the run there, while under the present lines Enter has no effect unless the look and feel supplies one. I want it to press Cancel and leave isOK false.

So the default button follows the focus. One FocusAdapter is attached to all three buttons, and whenever one of them gains the focus it becomes the root pane's default button. This suits the dialog because it has no input fields: the labels do not take the focus, so in practice the focus is always on a button and Enter always has a clear meaning. In look and feels that already move the default with the focus, the listener selects the same button, so the two do not conflict.

Following the focus also covers reuse. The caller keeps the dialog in a field and calls initialize before it is used, so the same instance is probably shown more than once. Swing clears the root pane's default button when that button is taken down with its window, so a default chosen once during construction could be gone at the second showing. Setting it on every focus gain puts it back each time without touching initialize.

For Escape and F1 I register keyboard actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever of the three buttons has the focus. Each action calls doClick on its button instead of repeating that button's work. This keeps one path per choice: Escape cannot drift away from Cancel, and F1 opens whatever the Help button opens without a second copy of its help topic. The alternative, a key listener on each button, would mean three registrations per key and would miss any component added later.

The key strokes carry no modifiers, so Shift with Escape or Ctrl with F1 is left alone. After a click on Help the focus normally rests on Help, so Enter opens the help again and does not start the run; that follows the rule that Enter belongs to the focused button. Closing the window from its title bar is not affected. The header comment describes how the dialog is answered, so it should mention the keys as well.

A test should show the dialog and send real key events. Enter with OK focused should close it with isOK true; Enter with Cancel focused should close it with isOK false; Escape should close it with isOK false even when OK has the focus. F1 should leave the window open and the flag unset. It is also worth cancelling once, calling initialize, showing the same instance again and confirming that Enter still presses the focused button, since that is the case a fixed default would be most likely to break.

@@ -3,7 +3,8 @@
  * fields, just three fixed lines of text and OK, Cancel and Help buttons. The caller calls
  * initialize to clear the result flag, places the dialog with setLocationToCenter and shows it.
  * Once it closes, the caller reads isOK to decide whether to run. OK and Cancel both dispose the
- * window, only OK sets the flag, and this dialog saves no settings.
+ * window, only OK sets the flag, and this dialog saves no settings. From the keyboard, Enter presses
+ * the focused button, Escape presses Cancel and F1 presses Help.
  */
 package ixdefen.main.laser;
 
@@ -14,13 +15,18 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ixdefen.swing.DialogHelp;
@@ -97,6 +103,38 @@
 		jPanelCenter.add(jPanelSection0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		initKeys();
+	}
+
+	/**
+	 * キー操作の初期化 (Enter: フォーカスのあるボタン、Esc: キャンセル、F1: ヘルプ)
+	 */
+	private void initKeys() {
+		// The default button follows the focus. With OK as a fixed default, Enter could start the
+		// run, and close the current TIN0, while Cancel is focused.
+		FocusAdapter focusAdapter = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getSource());
+			}
+		};
+		jButtonOK.addFocusListener(focusAdapter);
+		jButtonCancel.addFocusListener(focusAdapter);
+		jButtonHelp.addFocusListener(focusAdapter);
+		pressOnKey(jButtonCancel, KeyEvent.VK_ESCAPE);
+		pressOnKey(jButtonHelp, KeyEvent.VK_F1);
+	}
+
+	/**
+	 * ダイアログ内のどこにフォーカスがあっても、キーでボタンを押せるようにします
+	 * @param button 押すボタン
+	 * @param keyCode キーコード (修飾キーなし)
+	 */
+	private void pressOnKey(final JButton button, int keyCode) {
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
